On the main browse screen, moving up into the navigation bar and straight back down loses the user's place. The page does not remember which view had focus, so a down press lands on whatever focusable view the geometric search picks below the bar. On a TV remote that means navigating to the same tile again after every glance at the menu.

Pressing down out of the bar should return to the page view that was focused before, as long as the same page is still selected and that view can still take focus. In every other case, focus should move as it does now.

The focus-search hook, `onFocusSearch`, decides where a directional move goes. Today it asks `FocusFinder` for the next view in the given direction and returns that view if there is one. Only when `foundView` is null does it reach the fallbacks, where a down move from inside `R.id.title_navigation` goes to `mainFragment.view`. Neither path knows where the user was on the page before entering the bar, so the answer depends only on the layout and the focused bar item.

The information needed does pass through the fragment, in `onNavigationFocusChanged`. When focus crosses into the bar, that function receives the page view as `oldFocus`, uses it only to work out `oldFocusIsNav`, and then forgets it. This is the natural place to remember the view, because the branch runs only when focus comes from outside the bar. I store it in a private field, `lastPageFocus`, before `showTitle(true)` and the collapse run, so the recorded view is not affected by the layout changes they start.

I could instead save a row and column for each page. That would need every page fragment to expose its selection, and the pages probably do not share such an interface. Moving focus back after it has already left the bar is another option, but the user would then see focus land on the wrong view first. The search hook already chooses the destination, so answering there gives a single, direct move.

Not every `oldFocus` is worth remembering. It can be null, or it can be a view outside both the bar and the page. I therefore keep it only if walking up its parents reaches the view of the current `mainFragment`, and otherwise the field becomes null. Overwriting the field on each entry also means that a view from an earlier visit cannot survive a later entry that had no usable page view.

The down move needs one distinction. If `FocusFinder` finds a view that is itself inside the bar, the user is still moving within the bar, and jumping to the page would make that bar view unreachable with the down key. The remembered view is used only when `foundView` is null or lies outside `R.id.title_navigation`. Up, left and right moves never consult it, so they get the same answers as today. The condition for moving down from the bar is now needed twice, so I give it a name and the fallback uses the same value.

A remembered view can go stale while the bar has focus. Before returning it, I check again that it belongs to the current page, and that it is shown, focusable and enabled. If any check fails, the search result or the existing fallback applies. One case remains: a list may rebind an attached view to different content while the user is in the bar. Focus then returns to the same view with a new item in it, which I accept, because the place on screen is still the one the user left.

Changing page needs an explicit reset. The ancestry check alone is probably not enough, since the browse fragment may swap `mainFragment` some time after the selection, and a quick down press could still match the old page. In `onItemSelected` I compare `position` with `currentPagePosition` before the latter is overwritten. With a saved position of 2, selecting 4 clears the field, while a repeated report of 2 keeps it. `onDestroyView` also clears the field, so the fragment does not hold a view from a destroyed hierarchy.

Take a page with tiles A and B side by side, where B has focus and the search from the current bar item finds A below it. The user presses up and then down. With the present lines `foundView` is A, so `onFocusSearch` returns A. With the new lines `lastPageFocus` is B, B passes the checks, and the function returns B. If B has been hidden in the meantime, `isShown` is false and the result is A again, as it is now.

The comment above the assignment of `onFocusSearchListener` says that the hook overrides moves that `FocusFinder` cannot resolve. That stops being the whole truth, because a down move out of the bar can now be overridden even when the finder has an answer, so the comment has to say so.

Tests should pin down the return to B after a trip through the bar, the fall back to A when B is hidden or disabled, and the loss of the remembered view when a different position is selected. They should also cover a down move between two views inside the bar, which must stay in the bar, and a down move with nothing remembered and no view found, which must still give `mainFragment.view`.

@@ -60,6 +60,12 @@
     private lateinit var navigationView: TitleNavigationView
 
     /**
+     * Page view that held focus when focus last entered the bar, so that a down move can return to
+     * it. Null when there was no such view or when another page has been selected since.
+     */
+    private var lastPageFocus: View? = null
+
+    /**
      * Read back as true after any saved-state round trip, because onSaveInstanceState always
      * writes true. It is cleared after the first selection or when the view is destroyed.
      */
@@ -98,6 +104,11 @@
                 // page 4 on a later turn of the current thread's looper.
                 Handler().post { scrollToPage(position) }
                 executeNavWorkaround = false
+            }
+            // The remembered view belongs to the page being left; reselecting the same page keeps
+            // it.
+            if (position != currentPagePosition) {
+                lastPageFocus = null
             }
             // Recorded after either branch so the next save and the next restore use the latest
             // page.
@@ -218,23 +229,45 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val frameLayout = view?.findViewById<BrowseFrameLayout>(androidx.leanback.R.id.browse_frame)
         // Lets onFocusSearch override moves that FocusFinder cannot resolve inside the browse
-        // frame.
+        // frame, and send down moves out of the bar back to the last focused page view.
         frameLayout?.onFocusSearchListener = focusSearchListener
         view?.findViewById<FrameLayout>(androidx.leanback.R.id.browse_headers_dock)?.visibility = View.GONE
         return view
     }
 
+    private fun isInCurrentPage(candidate: View): Boolean {
+        val pageView = mainFragment?.view ?: return false
+        return generateSequence(candidate.parent) { it.parent }.any { it === pageView }
+    }
+
+    /**
+     * Returns the remembered page view, or null if it has left the current page or can no longer
+     * take focus.
+     */
+    private fun restorablePageFocus(): View? {
+        return lastPageFocus?.takeIf {
+            isInCurrentPage(it) && it.isShown && it.isFocusable && it.isEnabled
+        }
+    }
+
     private fun onFocusSearch(focused: View?, direction: Int): View? {
         val frameLayout = view as ViewGroup
         val foundView = FocusFinder.getInstance().findNextFocus(frameLayout, focused, direction)
+        val movesDownFromBar = direction == View.FOCUS_DOWN &&
+            focused != null && focused.isChildOf(R.id.title_navigation)
+        // A down move that stays inside the bar is left alone. One that leaves the bar returns to
+        // the page view that held focus before, if that view can still take it.
+        if (movesDownFromBar && (foundView == null || !foundView.isChildOf(R.id.title_navigation))) {
+            val pageFocus = restorablePageFocus()
+            if (pageFocus != null) {
+                return pageFocus
+            }
+        }
         // Fallbacks apply only when no focusable view lies in that direction. Down from inside the
         // bar goes to the page's root view, up from anywhere goes to the title view, and any other
         // direction keeps the current focus.
         return if (foundView == null) {
-            if (focused != null && focused.isChildOf(
-                    R.id.title_navigation
-                ) && direction == View.FOCUS_DOWN
-            ) {
+            if (movesDownFromBar) {
                 mainFragment.view
             } else if (direction == View.FOCUS_UP) {
                 titleView
@@ -248,6 +281,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered view belongs to the destroyed hierarchy.
+        lastPageFocus = null
         // Keeps a view rebuilt without a new saved state from replaying the two-step scroll.
         executeNavWorkaround = false
     }
@@ -310,6 +345,8 @@
         // Acts only when focus crosses the bar's boundary; moves within the bar or within the page
         // change nothing.
         if (!oldFocusIsNav && newFocusIsNav) {
+            // Recorded before the layout changes below; replaces any view from an earlier visit.
+            lastPageFocus = oldFocus?.takeIf { isInCurrentPage(it) }
             showTitle(true)
             mainFragment?.applyExpansion(ExpansionState.Collapse)
             val tabContent = mainFragment
